Several browser tests can pass even when the behaviour they claim to check is broken. The incognito test counts the main activity's history without waiting for it to load, so an unfinished load looks like an empty history. The history test never checks that clearing reached storage. The bookmark test never shows that the button acts only on the page being shown. The settings test flips each switch only once, so a listener that stores a fixed value can still pass. Each of these checks should fail when the behaviour it names is broken.

The file header states a rule: any step that writes to the database must be followed by settle before the lists are read back. The rule only covers writes. The lists a freshly opened MainActivity exposes probably come from a database load that the activity starts during setup. That load is probably queued on the same database scheduler, with its answer posted back to the main looper. Reading the list right after open can therefore give an empty list for the wrong reason.

That is what happens in incognitoKeepsNoHistory. It settles the incognito activity, opens MainActivity, and asserts that historyUrls(activity) has size zero straight away. If the history load had not landed yet, the count would be zero whether or not the incognito visit was recorded. The assertion is vacuous. So the first fix is to call settle(activity) after opening MainActivity. The header rule should then also cover opening an activity whose lists load from the database.

Settling alone still leaves a doubt. If a fresh MainActivity never loaded stored history at all, the zero would still pass. So I keep the original zero assertion and add a control after it. I visit "https://public.example/" in that main activity, settle, open a second MainActivity, settle it, and assert that its history equals exactly the singleton list of that URL. Now the fresh-load path is shown to work. The earlier zero really means the incognito visit was not stored, and the equality also shows the secret URL is absent. Collections is already imported for the WebResourceRequest headers, so singletonList needs no new import.

visitedPagesAreListedUntilHistoryIsCleared has a similar gap after panicClean. It settles and checks the same activity's list. That list could have been emptied in memory while the rows stay in the database. So I open a fresh MainActivity, settle it, and assert that its history count is also zero. This uses the same read path the incognito control now proves, and it fits the test's name: visited pages are listed until history is cleared, and cleared means gone from storage.

bookmarkButtonAddsThenDeletesTheShownPage checks one click to add and one click to delete, both on the same page with only one bookmark. A button that deletes the most recent bookmark, or every bookmark, whatever page is shown, would pass. I keep the existing checks untouched and extend the test. The page is still mark, so a third click bookmarks it again. I then visit "https://other.example/" and click, and the list must hold two entries. Clicking again on other must leave exactly one bookmark, and its url must be "https://mark.example/". Under the present lines, a button that clears everything on the second click passes. Under the new lines, it leaves zero bookmarks where one is expected, and it fails.

The settings test has a quieter weakness. For each switch, it calls the change listener with the flipped value, rebuilds the screen and checks that only that switch changed. It does this once per switch. Consider a listener that writes true to its key no matter what newValue it is given, with a stored state of false. The single flip expects true, reads true, and passes. The bug only shows when the switch is flipped from true to false. Flipping each switch there and back covers both directions. Whatever the starting state, one of the two flips expects the opposite of the fixed value, so the broken listener fails.

Rather than copying the before/after block twice inside the loop, I move it into a private static helper. The helper takes the screen name, the count, the switch index and a flip number. It builds the before screen, casts preference i to SwitchPreference, calls the listener with the negated isChecked value, builds the after screen, and runs the same j loop with the same assertion. The loop body keeps its instanceof check on a fresh screen and its continue for non-switches. Then it calls the helper with flip 1 and flip 2.

I considered just wrapping the existing block in a two-pass inner loop. That would nest three loops inside the test and bury the assertion even deeper. A helper named for what it does reads better. It also gives the flip number a natural place in the failure message.

The assertion message gains " on flip " plus the number. Otherwise the two passes would print identical text and a failure would not say which direction broke. The screen, toggled switch and checked switch parts of the message stay as they are. The expected value is still "i == j ? !was : was", read from the before screen built inside the helper. So the second flip compares against the state the first flip stored, and an off-by-one between passes is caught.

The existing comments about the count stay true. The count is still taken once per screen and reused for every rebuild, and the helper receives it as a parameter. The comment saying "before" is rebuilt for each switch stays in the loop. Inside the loop, I reword it to say the check reads the states stored by earlier toggles, which now includes both flips of earlier switches. The test's javadoc gains "in either direction". The header comment about settling is widened as described.

The edge cases are limited. Non-switch preferences are still skipped before any flip. The helper is only called for indices where preference i is a SwitchPreference, so the cast inside it is safe. It rebuilds its own before screen, but at the same index and screen, and the count comment already assumes every rebuild has the same preferences in the same order. After two flips, every switch ends in its original stored state. The net effect on later iterations is therefore the same as never toggling, and that is harmless because each check reads the before screen afresh.

Two examples show the difference. Take a privacy switch whose listener stores newValue correctly, stored false. Flip 1 expects true and reads true. Flip 2 expects false and reads false. It passes both before and after the change. Take a listener that always stores true, stored false. The present test passes. The new test passes flip 1 and fails flip 2 with a message containing " on flip 2". For incognito, a MainActivity whose history never loads passes the present test with a count of zero. Under the new lines, the reopened activity returns an empty list instead of the singleton with the public URL, and the test fails.

@@ -3,8 +3,8 @@
  * loaded URL, the history and bookmark lists, the intents started and the stored switch
  * preferences. Each test builds a fresh activity with open. visit loads a URL and then calls the
  * tab's WebViewClient.onPageFinished directly, because the shadow WebView does not load pages
- * itself. Any step that writes to the database must be followed by settle before the lists are
- * read back.
+ * itself. Any step that writes to the database, and opening an activity whose lists load from it,
+ * must be followed by settle before the lists are read back.
  */
 package acr.browser.lightning;
 
@@ -94,6 +94,11 @@
         activity.panicClean();
         settle(activity);
         assertEquals(0, historyUrls(activity).size());
+        // A fresh activity loads history from storage, so this shows the entries are gone from the
+        // database and not only from the list the first activity holds.
+        MainActivity reopened = open(MainActivity.class);
+        settle(reopened);
+        assertEquals(0, historyUrls(reopened).size());
     }
 
     @Test
@@ -104,9 +109,20 @@
         // would already have landed where the main activity reads.
         settle(incognito);
         MainActivity activity = open(MainActivity.class);
+        // Settled as well, so the history this activity loads from storage is in before it is
+        // counted; without it an empty list could only mean the load had not finished.
+        settle(activity);
         // A count of zero shows that the incognito visit never reached the history MainActivity
         // reads.
         assertEquals(0, historyUrls(activity).size());
+
+        // A page visited in the main activity does show up in a freshly opened one, so the fresh
+        // load works and the empty count above really shows the incognito visit was not stored.
+        visit(activity, "https://public.example/");
+        settle(activity);
+        MainActivity reopened = open(MainActivity.class);
+        settle(reopened);
+        assertEquals(Collections.singletonList("https://public.example/"), historyUrls(reopened));
     }
 
     @Test
@@ -124,6 +140,21 @@
         activity.bookmarkButtonClicked();
         settle(activity);
         assertEquals(0, activity.getAllBookMarkList().size());
+
+        // The button works on the shown page only: with mark bookmarked again, a click on another
+        // page adds that page, and a second click there deletes it while mark stays.
+        activity.bookmarkButtonClicked();
+        settle(activity);
+        visit(activity, "https://other.example/");
+        activity.bookmarkButtonClicked();
+        settle(activity);
+        assertEquals(2, activity.getAllBookMarkList().size());
+
+        activity.bookmarkButtonClicked();
+        settle(activity);
+        bookmarks = activity.getAllBookMarkList();
+        assertEquals(1, bookmarks.size());
+        assertEquals("https://mark.example/", bookmarks.get(0).url);
     }
 
     @Test
@@ -181,7 +212,32 @@
         return fragment.getPreferenceScreen();
     }
 
-    /** Each switch's new state is stored where the screen reads that same switch back, and nowhere else. */
+    /**
+     * Flips switch i of screen once through its change listener, then checks on a fresh screen
+     * that switch i was stored flipped and every other switch kept the state it had before.
+     */
+    private static void flipAndCheck(String screen, int count, int i, int flip) {
+        PreferenceScreen before = settingsScreen(screen);
+        SwitchPreference toggle = (SwitchPreference) before.getPreference(i);
+        // The change listener is called directly with the flipped value, as a tap would report
+        // it; the rebuild below shows whether it was stored.
+        toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, !toggle.isChecked());
+        // A fresh screen reads every switch back from storage, so a listener that wrote to another
+        // switch's key shows up here.
+        PreferenceScreen after = settingsScreen(screen);
+        for (int j = 0; j < count; j++) {
+            if (after.getPreference(j) instanceof SwitchPreference) {
+                boolean was = ((SwitchPreference) before.getPreference(j)).isChecked();
+                // Example: after toggling switch 2 on "privacy", switch 2 must be flipped and every
+                // other switch unchanged. The message names the screen, the toggled switch, the
+                // switch checked and which flip this is.
+                assertEquals(screen + " " + toggle.getTitle() + " -> " + after.getPreference(j).getTitle()
+                    + " on flip " + flip, i == j ? !was : was, ((SwitchPreference) after.getPreference(j)).isChecked());
+            }
+        }
+    }
+
+    /** Each switch's new state, in either direction, is stored where the screen reads that same switch back, and nowhere else. */
     @Test
     public void eachSettingsSwitchChangesOnlyItsOwnPreference() {
         for (String screen : new String[]{"privacy", "display"}) {
@@ -189,29 +245,15 @@
             // each rebuild to have the same preferences in the same order.
             int count = settingsScreen(screen).getPreferenceCount();
             for (int i = 0; i < count; i++) {
-                // Rebuilt for each switch, so "before" already holds the states stored by toggles
-                // in earlier iterations.
-                PreferenceScreen before = settingsScreen(screen);
-                if (!(before.getPreference(i) instanceof SwitchPreference)) {
+                // Rebuilt for each switch, so the checks read the states stored by toggles in
+                // earlier iterations.
+                if (!(settingsScreen(screen).getPreference(i) instanceof SwitchPreference)) {
                     continue;
                 }
-                SwitchPreference toggle = (SwitchPreference) before.getPreference(i);
-                // The change listener is called directly with the flipped value, as a tap would
-                // report it; the rebuild below shows whether it was stored.
-                toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, !toggle.isChecked());
-                // A fresh screen reads every switch back from storage, so a listener that wrote to
-                // another switch's key shows up here.
-                PreferenceScreen after = settingsScreen(screen);
-                for (int j = 0; j < count; j++) {
-                    if (after.getPreference(j) instanceof SwitchPreference) {
-                        boolean was = ((SwitchPreference) before.getPreference(j)).isChecked();
-                        // Example: after toggling switch 2 on "privacy", switch 2 must be flipped
-                        // and every other switch unchanged. The message names the screen, the
-                        // toggled switch and the switch checked.
-                        assertEquals(screen + " " + toggle.getTitle() + " -> " + after.getPreference(j).getTitle(),
-                            i == j ? !was : was, ((SwitchPreference) after.getPreference(j)).isChecked());
-                    }
-                }
+                // Flipped there and back, so a listener that stores a fixed value instead of the
+                // one it is given fails on one of the two flips whatever the stored state was.
+                flipAndCheck(screen, count, i, 1);
+                flipAndCheck(screen, count, i, 2);
             }
         }
     }
